Requests that fail because of the client currently come back as 500 "Ha ocurrido un error, no se logró culminar el proceso." A body that cannot be read, a path variable of the wrong type, an unsupported content type, or a status exception thrown on purpose by a controller all get this answer. Each one is also logged as a server error with a full stack trace. Validation failures from class-level constraints break the validation handler itself. These cases should get their real 4xx status and a fitting Spanish message, along with any headers the framework provides. Genuine server errors must keep the generic message and error logging.

The advice declares handlers for WebExchangeBindException, Exception, RuntimeException, CustomException and AsyncRequestTimeoutException. Spring picks the handler whose declared type is closest to the thrown exception. Anything unchecked without its own entry therefore lands in handleRuntimeException. That method logs it with log.error and answers 500 with the fixed message.

The gap lies in the framework's own request errors. In WebFlux these are all subclasses of ResponseStatusException, which is a RuntimeException. ServerWebInputException covers a missing or unreadable body, a missing required parameter and a type mismatch on a path variable. UnsupportedMediaTypeStatusException and NotAcceptableStatusException cover content negotiation. Application code can also throw a plain ResponseStatusException. WebExchangeBindException is itself a ServerWebInputException, but it already has a closer handler. All the others skip their real status and reach the RuntimeException handler. The client sees 500 for a mistake that is its own, and the log fills with stack traces that are not server faults.

Take a POST whose JSON body is malformed. The argument resolver raises a ServerWebInputException with status 400 and reason "Failed to read HTTP message". Today that becomes HTTP 500 with a body carrying code 500 and "Ha ocurrido un error, no se logró culminar el proceso.", plus a log.error entry. After the fix it becomes HTTP 400, code 400, the message "La solicitud contiene datos inválidos o mal formados." and a single warn line with the status and the reason. Likewise, a controller throwing new ResponseStatusException(HttpStatus.NOT_FOUND, ...) answers 404 with "El recurso solicitado no existe." instead of 500.

The second weakness sits in handleValidationExceptions. It casts every entry of getAllErrors() to FieldError. A class-level constraint, such as a cross-field check on the request object, produces a plain ObjectError, and the cast throws ClassCastException inside the exception handler. The client never gets the 406 with its error map. It is the same problem as above: a client input error that does not come back as one. For an ObjectError whose object name is "userRequest", the map today is never built. After the fix it gets the entry "userRequest" mapped to the constraint's default message, next to any field entries.

I want one handler for ResponseStatusException rather than one per subclass. A single handler covers every status-bearing exception, including ones thrown by application code and any the framework adds later. The status already travels inside the exception, so there is nothing to hard-code per type. Separate handlers for ServerWebInputException, UnsupportedMediaTypeStatusException and the rest would repeat the same body several times. They would also still miss a bare ResponseStatusException. The handler reads the status from ex.getStatusCode() and passes that same value to the ResponseEntity, so the HTTP status and the code inside ApiResponse always agree.

The client message must not be ex.getReason(). The reasons are English framework texts such as "Failed to read HTTP message" or "Type mismatch.", and they can describe internals. The rest of the advice answers in Spanish with short generic sentences. I map the common statuses to fixed Spanish messages in a small private helper: 400, 404, 405, 406 and 415. Any other 4xx gets "La solicitud no pudo ser procesada." The reason still goes to the log so the detail is not lost for whoever investigates.

Statuses of 500 and above need different treatment. A ResponseStatusException with 503 or 500 is a real server problem. It keeps the existing policy: log.error with the stack trace and the same fixed message as handleGlobalException and handleRuntimeException. It also keeps its own status, so a deliberate 503 stays 503 rather than flattening to 500. Client errors are logged at warn with the status and reason only. Their stack trace says nothing useful and would drown real failures.

Headers matter for some of these exceptions. MethodNotAllowedException carries an Allow header, and UnsupportedMediaTypeStatusException carries the accepted media types. ResponseStatusException.getHeaders() returns them, or empty headers when there are none. I pass them into the three-argument ResponseEntity constructor along with the status code. Because the status comes from getStatusCode(), the handler relies on the HttpStatusCode-based API. That API is what ResponseEntity accepts for the same value, so no extra conversion or import is needed. I do not claim every mapping-stage error reaches controller advice. A method or route mismatch probably fails before any handler is chosen. Whatever does arrive here keeps its headers.

For the validation handler, a small static helper returns getField() for a FieldError and getObjectName() for any other ObjectError. The loop keys the map with it. The map stays Map<String, String>, and the response stays 406 with that map as payload, so existing consumers of field errors see exactly what they see today. The existing comment about a field keeping only its last message stays true. I extend it to explain the object-name key. ObjectError needs an import next to FieldError. ResponseStatusException needs one next to ServerWebExchange.

Some comments become wrong or incomplete and need updating. The class Javadoc says an exception with its own handler never reaches the broader ones. I add that status-bearing exceptions now have such a handler, and that WebExchangeBindException still goes to its closer one. The comment in handleRuntimeException says it takes unchecked exceptions without a closer handler. That is still true, but I note that exceptions with their own HTTP status no longer arrive there. The new handler gets a Spanish Javadoc in the same shape as its neighbours. It keeps the unused ServerWebExchange parameter the other handlers declare, for consistency.

Nothing changes for the paths already covered. CustomException keeps its status and message. AsyncRequestTimeoutException still answers 408. In the current framework it is not a ResponseStatusException, so the new handler does not compete with it. Plain exceptions and unchecked exceptions without a status still answer 500 with the generic message. The existing unit tests use handleAsyncRequestTimeoutException(null) and handleGlobalException(new Exception("x"), null). Both keep their signatures and results.

Tests should fix several behaviours. new ServerWebInputException("x") must give status 400 and the 400 message. A ResponseStatusException with NOT_FOUND must give 404. One with SERVICE_UNAVAILABLE must give 503 with the generic text. A MethodNotAllowedException must return its Allow header in the ResponseEntity. An unusual client status such as 409 must fall to the default message. For validation, a BindingResult holding both a FieldError and a plain ObjectError must produce a 406 whose map contains the field name and the object name, each with its message. A ClassCastException there must no longer occur.

@@ -11,17 +11,21 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.bind.support.WebExchangeBindException;
 import org.springframework.web.context.request.async.AsyncRequestTimeoutException;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
 
 /**
  * Spring uses the handler whose declared exception type is closest to the thrown one. An exception
- * with its own handler here never reaches the broader RuntimeException or Exception handlers.
+ * with its own handler here never reaches the broader RuntimeException or Exception handlers. This
+ * includes every ResponseStatusException (framework request errors or statuses thrown on purpose),
+ * except WebExchangeBindException, which still goes to its own, closer handler.
  */
 @RestControllerAdvice
 public class GlobalExceptionHandler {
@@ -35,12 +39,13 @@
 	@ExceptionHandler(WebExchangeBindException.class)
 	public Mono<ResponseEntity<ApiResponse<Object>>> handleValidationExceptions(WebExchangeBindException ex) {
 		// Keyed by field name, so a field failing several constraints keeps only the message of
-		// its last error iterated.
+		// its last error iterated. Object-level errors (class constraints) have no field and are
+		// keyed by the name of the validated object instead.
 		Map<String, String> errors = new HashMap<>();
 		ex.getBindingResult().getAllErrors().forEach((error) -> {
-			String fieldName = ((FieldError) error).getField();
+			String key = errorKey(error);
 			String errorMessage = error.getDefaultMessage();
-			errors.put(fieldName, errorMessage);
+			errors.put(key, errorMessage);
 		});
 		// Validation failures answer 406, with the field-to-message map as the error payload.
 		ApiResponse<Object> response = ApiResponse.error(HttpStatus.NOT_ACCEPTABLE.value(), errors);
@@ -78,7 +83,8 @@
 	 */
 	@ExceptionHandler(RuntimeException.class)
 	public Mono<ResponseEntity<ApiResponse<Object>>> handleRuntimeException(RuntimeException ex, ServerWebExchange exchange) {
-		// Takes unchecked exceptions that have no closer handler. The response is identical to the
+		// Takes unchecked exceptions that have no closer handler; exceptions that carry their own
+		// HTTP status go to handleResponseStatusException instead. The response is identical to the
 		// generic Exception handler's.
 		log.error("ERROR", ex);
 		ApiResponse<Object> response = ApiResponse.error(HttpStatus.INTERNAL_SERVER_ERROR.value(),
@@ -105,6 +111,32 @@
 	}
 
 	/**
+	 * Gestiona las excepciones que llevan su propio estado HTTP, lanzadas por el framework o por
+	 * la aplicación (cuerpo ilegible, parámetros faltantes o con tipo incorrecto, tipo de contenido
+	 * no soportado, etc.). Los errores del cliente (4xx) se devuelven con su estado real y un
+	 * mensaje acorde; los errores del servidor (5xx) conservan su estado y el mensaje genérico.
+	 * 
+	 * @param ex La excepción con el estado HTTP que debe responderse.
+	 * @return ResponseEntity con el estado de la excepción y sus cabeceras (por ejemplo Allow).
+	 */
+	@ExceptionHandler(ResponseStatusException.class)
+	public Mono<ResponseEntity<ApiResponse<Object>>> handleResponseStatusException(ResponseStatusException ex,
+			ServerWebExchange exchange) {
+		// The framework reason is only logged; the client gets a fixed Spanish message.
+		int status = ex.getStatusCode().value();
+		String message;
+		if (status >= 500) {
+			log.error("ERROR", ex);
+			message = "Ha ocurrido un error, no se logró culminar el proceso.";
+		} else {
+			log.warn("Solicitud rechazada con estado {}: {}", status, ex.getReason());
+			message = clientErrorMessage(status);
+		}
+		ApiResponse<Object> response = ApiResponse.error(status, message);
+		return Mono.just(new ResponseEntity<>(response, ex.getHeaders(), ex.getStatusCode()));
+	}
+
+	/**
 	 * Gestiona solicitudes asíncronas que superan el tiempo de espera establecido (Timeout).
 	 * 
 	 * Este manejador de excepciones se activa cuando una solicitud no se procesa dentro del tiempo límite
@@ -122,4 +154,35 @@
 		return Mono.just(new ResponseEntity<>(response, HttpStatus.REQUEST_TIMEOUT));
 	}
 
+	/**
+	 * Devuelve la clave con la que se reporta un error de validación: el nombre del campo si es
+	 * un error de campo, o el nombre del objeto validado si es un error de nivel de objeto.
+	 */
+	private static String errorKey(ObjectError error) {
+		if (error instanceof FieldError) {
+			return ((FieldError) error).getField();
+		}
+		return error.getObjectName();
+	}
+
+	/**
+	 * Devuelve el mensaje para el cliente correspondiente a un estado de error 4xx.
+	 */
+	private static String clientErrorMessage(int status) {
+		switch (status) {
+		case 400:
+			return "La solicitud contiene datos inválidos o mal formados.";
+		case 404:
+			return "El recurso solicitado no existe.";
+		case 405:
+			return "El método HTTP no está permitido para este recurso.";
+		case 406:
+			return "No es posible generar una respuesta en el formato solicitado.";
+		case 415:
+			return "El tipo de contenido de la solicitud no es soportado.";
+		default:
+			return "La solicitud no pudo ser procesada.";
+		}
+	}
+
 }
